The bottom bar's knowledge of its tabs is spread across the main screen. Page order, the swipe handling, the click handling, and the icon and label styling each repeat the same three tabs by index or by string key. Nothing ties the copies together, so adding or reordering a page means changing every one of them. A missed spot shows up only as the wrong tab highlighted or a tab that does nothing. Describe each tab once and have the screen follow that description. Users must see no difference: same pages, order, colours, bold label and first page.

The screen pairs a pager with a bottom bar, and the pairing is written out by hand. `initView` builds a list of three fragments whose order decides the page order. `onPageSelected` turns a position into one of the strings "home", "tool" or "setting". Three click handlers each hard-code an index and a string. `updateBottomBar` then spells out the icon and label of every tab twice, once to reset them and once to highlight the chosen one.

So a single tab is described in five places: its `add` call, its branch in the position mapping, its click handler, its three reset lines and its branch in the final `when`. The compiler checks none of these against the others. If I moved `ToolFragment` to the front of the list, everything would still compile, but swiping to it would highlight the home tab, and clicking the tool tab would show a different page.

Two of the fallbacks make such a mistake harder to notice. The position mapping ends in `else -> updateBottomBar("setting")`, so any page past the second counts as settings. In `updateBottomBar`, the `when` over the key has no `else`, so a mistyped string leaves all three tabs unselected without any error. Neither goes wrong with today's three pages, but both would hide the error when somebody adds a page.

What I want is one description per tab that holds everything the screen needs to know about it: how to create its page, which view is clicked, which icon is tinted and which label is styled. A private enum, `BottomTab`, fits this well. Its constants have a fixed declaration order, which can serve as the page order, and its type replaces the free-form strings, so passing an unknown tab to `updateBottomBar` stops being possible.

The enum must not hold views or fragments itself. Enum constants live as long as the class is loaded, so storing an `ImageView` there would keep a finished activity alive and would point at stale views after the activity is recreated. Each constant therefore stores small functions. `createFragment` returns a new fragment each time it is called, and `button`, `icon` and `label` take a `FragmentCardBinding` and return the view from it. The lambdas capture nothing, and the activity passes in its own `binding` at the moment of use.

I considered a plain list of objects holding the actual views, built inside the activity. It would avoid the leak, but it would have to be built after the binding is assigned and then kept in a field, because `updateBottomBar` needs it as well as `initView`. That adds another ordering rule to a class whose header already warns that the binding must be set before `initView` runs. I also considered keeping the string keys and adding a map from key to views, but the index and the key would then still be two separate facts that have to agree.

Replacing the bar with a ready-made tab widget would be a larger step. The layout already has its own icons and labels, and the selected look is a tint plus a bold typeface. Moving to another widget would put that look at risk for no gain to the user, so I keep the views and the pager and change only how the activity addresses them.

In `initView`, `BottomTab.values()` gives the tabs in declaration order, and mapping them through `createFragment` gives the fragment list for `HomePagerAdapter`. The list still holds home, tool and settings in that order. `getCount` returns `fragments.size`, so the page count stays 3 and now always equals the number of tabs. The first highlight is still needed because the page listener is not registered yet at that point. It uses `tabs[0]`, which is by definition the tab of page 0, the page the pager has just been set to.

Take a swipe to position 1. Under the present lines the mapping yields "tool". `updateBottomBar` then makes nine setter calls to reset all tabs and three more to give the tool tab the selected colour on its icon and label and `DEFAULT_BOLD`. Under the new lines `tabs[1]` is `BottomTab.TOOL`, and the loop makes nine setter calls in total, giving each view its final value once. The tool tab ends with the selected colour and a bold label, and the other two with the unselected colour and `Typeface.DEFAULT`, so the result on screen is identical.

Now suppose a fourth page is added and the user swipes to position 3. Today, if only the fragment list grows, the `else` branch highlights settings, and a new button in the bar would do nothing because no click handler exists for it. With the enum, the fourth page can only come from a fourth constant, and that constant does not compile without a button, an icon and a label. Position 3 then resolves to that constant, and its click handler is registered by the same loop as the others.

Indexing `tabs[position]` could in principle throw where the old `else` branch would not. The pager reports positions of pages its adapter has, and the adapter has exactly one page per entry of `tabs`, so the index is valid for 0, 1 and 2. If the two ever disagreed, I would rather have a clear exception than a wrong highlight.

The click path keeps its two steps: set `currentItem`, then update the bar directly. The existing comment explains that `onPageSelected` does not fire when the current tab is clicked again, and that reason still holds. Clicking settings sets `currentItem` to 2 and passes `BottomTab.SETTING`, as the hand-written handler does with "setting". Clicking another tab can still style the bar twice, once from the listener and once from the handler, which is harmless because both calls select the same tab.

Some comments have to follow the code. The header says that `onPageSelected` maps positions to three strings, and the colour comment in `updateBottomBar` speaks of a reset pass and a highlight pass. Both become false, so I rewrite them to describe the enum and the single loop. The method keeps its name and stays private, and its parameter becomes the selected tab. Since the enum is private too, no code outside the activity has to change.

A test on a device or an Android test runner should launch the activity and check that the adapter reports 3 pages and that the home label starts bold. It should then click each button and compare `currentItem` with 0, 1 and 2, checking each time that exactly one label is bold and carries the selected colour. Setting `currentItem` from the test covers the listener path without a click. Clicking the same tab twice is also worth a case, because it is the reason the handler updates the bar itself.

@@ -1,8 +1,9 @@
 /*
  * Shows three pages in a ViewPager under a bottom bar of three tabs and keeps them in step.
- * Clicking a tab moves the pager. Swiping calls onPageSelected, which maps positions 0, 1 and 2 to
- * "home", "tool" and "setting". The selected tab is marked by tinting its icon and bolding its
- * label with skin colours. The binding must be set in onCreate before initView touches any view.
+ * BottomTab describes each tab once, and its declaration order is the page order. Clicking a tab
+ * moves the pager. Swiping calls onPageSelected, which looks up the tab at that position. The
+ * selected tab is marked by tinting its icon and label with skin colours and bolding the label.
+ * The binding must be set in onCreate before initView touches any view.
  * Camera permission results for request code 1 are saved as preference flags.
  */
 package app.toolbox
@@ -10,6 +11,9 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -53,86 +57,88 @@
         override fun getCount(): Int = fragments.size
     }
 
+    /**
+     * Everything the screen needs to know about one tab. The declaration order is the page order.
+     * The constants outlive the activity, so they hold functions that look views up in a binding
+     * and never the views or fragments themselves.
+     */
+    private enum class BottomTab(
+        val createFragment: () -> Fragment,
+        val button: (FragmentCardBinding) -> View,
+        val icon: (FragmentCardBinding) -> ImageView,
+        val label: (FragmentCardBinding) -> TextView
+    ) {
+        // 首页 tab
+        HOME(
+            createFragment = { ToolHomeFragment() },
+            button = { it.bottomBarHome },
+            icon = { it.bottomIcHome },
+            label = { it.bottomTextHome }
+        ),
+
+        // 工具页 tab
+        TOOL(
+            createFragment = { ToolFragment() },
+            button = { it.bottomBarTool },
+            icon = { it.bottomIcTool },
+            label = { it.bottomTextTool }
+        ),
+
+        // 设置页 tab
+        SETTING(
+            createFragment = { MineFragment() },
+            button = { it.bottomBarSetting },
+            icon = { it.bottomIcSetting },
+            label = { it.bottomTextSetting }
+        )
+    }
+
     private fun initView() {
-        // Index 0 is home, 1 is tools and 2 is settings; the click handlers and onPageSelected use
-        // these indices.
-        val fragments = ArrayList<Fragment>().apply {
-            add(ToolHomeFragment())   // 首页 tab
-            add(ToolFragment())       // 工具页 tab
-            add(MineFragment())       // 设置页 tab
-        }
+        // One page per tab, so an index into tabs is also a pager position.
+        val tabs = BottomTab.values()
+        val fragments = tabs.map { it.createFragment() }
         val adapter = HomePagerAdapter(supportFragmentManager, fragments)
         binding.homeViewpager.adapter = adapter
         binding.homeViewpager.currentItem = 0
         // Needed because the page listener below is not yet registered, so setting page 0 gives no
         // callback.
-        updateBottomBar("home")
+        updateBottomBar(tabs[0])
         binding.homeViewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Every position other than 0 and 1 counts as settings; position 2 is the only
-                // such page here.
-                when (position) {
-                    0 -> updateBottomBar("home")
-                    1 -> updateBottomBar("tool")
-                    else -> updateBottomBar("setting")
-                }
+                updateBottomBar(tabs[position])
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // Highlights directly as well, since onPageSelected fires only when the page really
         // changes, not when the current tab is clicked again.
-        binding.bottomBarHome.setOnClickListener {
-            binding.homeViewpager.currentItem = 0
-            updateBottomBar("home")
-        }
-        binding.bottomBarTool.setOnClickListener {
-            binding.homeViewpager.currentItem = 1
-            updateBottomBar("tool")
-        }
-        binding.bottomBarSetting.setOnClickListener {
-            binding.homeViewpager.currentItem = 2
-            updateBottomBar("setting")
+        tabs.forEachIndexed { index, tab ->
+            tab.button(binding).setOnClickListener {
+                binding.homeViewpager.currentItem = index
+                updateBottomBar(tab)
+            }
         }
     }
 
     /**
      * 更新底部按钮状态
      */
-    private fun updateBottomBar(tab: String) {
-        // Both colours are resolved once per call and shared by the reset pass and the highlight
-        // pass.
+    private fun updateBottomBar(selected: BottomTab) {
+        // Both colours are resolved once per call and shared by all tabs in the loop below.
         val selectedColor = androidx.core.content.ContextCompat.getColor(this, R.color.skin_bottom_selected)
         val unselectedColor = androidx.core.content.ContextCompat.getColor(this, R.color.skin_bottom_unselected)
 
-        // 全部重置为未选中
-        binding.bottomIcHome.setColorFilter(unselectedColor)
-        binding.bottomTextHome.setTextColor(unselectedColor)
-        binding.bottomTextHome.typeface = android.graphics.Typeface.DEFAULT
-        binding.bottomIcTool.setColorFilter(unselectedColor)
-        binding.bottomTextTool.setTextColor(unselectedColor)
-        binding.bottomTextTool.typeface = android.graphics.Typeface.DEFAULT
-        binding.bottomIcSetting.setColorFilter(unselectedColor)
-        binding.bottomTextSetting.setTextColor(unselectedColor)
-        binding.bottomTextSetting.typeface = android.graphics.Typeface.DEFAULT
-
-        // Runs after the reset, so only the matched tab gets the selected tint and bold label; an
-        // unknown key leaves all three unselected.
-        when (tab) {
-            "home" -> {
-                binding.bottomIcHome.setColorFilter(selectedColor)
-                binding.bottomTextHome.setTextColor(selectedColor)
-                binding.bottomTextHome.typeface = android.graphics.Typeface.DEFAULT_BOLD
-            }
-            "tool" -> {
-                binding.bottomIcTool.setColorFilter(selectedColor)
-                binding.bottomTextTool.setTextColor(selectedColor)
-                binding.bottomTextTool.typeface = android.graphics.Typeface.DEFAULT_BOLD
-            }
-            "setting" -> {
-                binding.bottomIcSetting.setColorFilter(selectedColor)
-                binding.bottomTextSetting.setTextColor(selectedColor)
-                binding.bottomTextSetting.typeface = android.graphics.Typeface.DEFAULT_BOLD
+        // Every tab is styled on each call, so the previously selected one is reset as well.
+        for (tab in BottomTab.values()) {
+            val isSelected = tab == selected
+            val color = if (isSelected) selectedColor else unselectedColor
+            tab.icon(binding).setColorFilter(color)
+            val label = tab.label(binding)
+            label.setTextColor(color)
+            label.typeface = if (isSelected) {
+                android.graphics.Typeface.DEFAULT_BOLD
+            } else {
+                android.graphics.Typeface.DEFAULT
             }
         }
     }
